Two of the paging checks on collection lists cover only one list each. Coming back from a detail screen after the second page has loaded, and uncollecting the top row before page two is loaded, are each exercised on a single list: the first on magazines, the second on reports. The report, magazine and lookbook collections opened from the mine tab all page ten rows at a time, so a repeated or skipped item could go unnoticed in the lists that are not checked.

Every one of these three lists should meet both expectations. Each run should also confirm that the slot opens the right screen and that the server's store agrees with the list.

The magazine test collects eleven magazines through openElevenCollected with firstId 300000 and type "3", then opens them from rl_3. It waits for ten rows and lays out row 10 to bring the eleventh. It opens the first row's MagazineDetailActivity, then pauses and stops the list through controllers. While the list is stopped it collects 300012, then restarts and resumes the list. Finally it waits for the size to move away from 11, expects 300012 on top, and compares the distinct pop_id count with the size. The report test follows the same pattern for the other check: it collects 400001 to 400011 and waits for ten rows. It uncollects row 0 through iv_collect and the positive button, then waits until 400001, which used to sit on page two, shows up at index 9.

Both checks test the same list machinery: a ten-row first page, a trailing row that asks for more, and a reload from page 1. Only one list is tested by each check. The report list is never checked for a reload after a detail screen. The magazine list is never checked for an uncollect before its second page. The lookbook list opened from rl_2 never has more than one row in any test, so neither check reaches it. Each collection screen probably has its own page counter and its own reload path. A list that keeps its old page counter after coming back, or appends page two on top of a page 1 that has already shifted, would pass every test that exists today.

Copying the two tests three times would give six near-identical bodies that differ only in the ids, the type, the slot, the detail screen and the bean class. That is exactly the sort of spread that lets one copy drift from the others. Instead I move each check into a generic instance method parameterised by the first id, the collect type, the counter view, the slot view, the expected screen class and a Function from the bean to its pop_id. The three test methods per check then become single calls. The Function is needed because ReportBean and MagazineItemBean share no type that the file can see, and both expose getPop_id. I pass ReportBean::getPop_id or MagazineItemBean::getPop_id with an explicit type witness, the same way the theme test writes this.<MagazineItemBean>items(list).

The helpers have to be instance methods because items is an instance method. The existing tests already call openElevenCollected, collect, row, opened, collected and controllers from instance code, so nothing changes about how those are reached. Function needs the java.util.function import; nothing else new is called.

The old tests cast the result of openElevenCollected to CollectMagazineActivity or CollectTrendActivity. That cast was the only check that the slot opened the right screen. Passing the screen class to each helper and asserting it equals page.getClass() keeps that check and makes it explicit for every list, including the lookbook one behind rl_2.

In the reload helper the twelfth id is firstId + 12, so the magazine run still collects 300012 exactly as before. The report run collects 400012 and the lookbook run collects 200012. The waits, the row 10 layout, the detail check through opened and the distinct-count assertion keep their old form. I add one more check at the end: the store must hold twelve ids of the type afterwards. The collect calls add to the store and nothing in this path uncollects, so any other count would mean the seed or the collect endpoint misbehaved rather than the list.

In the uncollect helper the ids are derived the same way. The top row before the uncollect is firstId + 11, the row expected at index 9 afterwards is firstId + 1, and the new top is firstId + 10. For reports that gives 400011, 400001 and 400010, the same ids the old test named. I also assert the newest id at index 0 before clicking, so the test knows which item the uncollect removes rather than assuming it. Newest-first ordering is already shown for reports in the first test and for magazines in the reload test. I expect lookbooks to follow the same order.

Take firstId 200000 and type "5" as a worked example. After the wait, page 1 holds 200011 down to 200002. Uncollecting row 0 should reload page 1 as 200010 down to 200001, with "200001" at index 9. A list that only removed the row locally would hold nine items: 200010 down to 200002. Its next page request with page 2 would then ask the server for items eleven onward, which no longer exist, so 200001 would never appear. The wait on index 9 catches that case. The later row(list, 9) layout must leave the size at ten with "200010" on top. The two store assertions carry over from the first test's report uncollect, written generically: collected("5") must not contain "200011", and it must hold ten ids. I add the distinct-count check here too, because a reload that appends page 1 onto itself would also give repeats.

For the reload example with firstId 400000, the list is at eleven rows after page two: 400011 down to 400001. It is stopped, 400012 is collected, and it is resumed. A reload from page 1 gives 400012 down to 400003, which is ten rows, so the wait on a size other than 11 ends and "400012" is on top. A list that reloaded page 2 instead, or appended page 1 onto the eleven, would either keep eleven rows or repeat ids from 400011 downward, and the distinct count would then fall below the size.

The lookbook slot needs a little care. With this account, rl_2 is the lookbook slot only while no style-gallery item switches the tab to its five-slot layout. The style test shows that after collecting types 7 and 8 the second slot becomes the style gallery. The lookbook runs collect only type 5, so rl_2 and tv_2_count should stay the lookbook pair, as they are in the first test. The screen-class assertion will say so clearly if that ever stops holding. Whether the stand-in seeds lookbooks 200002 to 200012 still has to be checked. The existing tests use 200001 and 200005 and treat the 2000xx range as lookbooks, so the range is probably served the same way reports and magazines are for their ranges.

Lookbook rows carry an iv_collect button that raises the same confirm dialog, as the first test shows when it empties the lookbook list. The uncollect helper can therefore click the same views for every type. The detail screen for lookbooks is LookBookDetailActivity, which the first test already expects from a lookbook row click.

The class comment gets one sentence saying that the reload and uncollect checks on paged lists are shared by the three collections. The per-test comments that described 300001 to 300011 and page 1 of reports move into the helpers in generic form, so that no comment names ids a given run does not use. The test method names magazineCollectionReloadsWithoutRepeatsAfterADetail and uncollectBeforeTheNextPageSkipsNoReport stay, and their siblings follow the same pattern. No existing assertion is dropped. Each is now made for three lists instead of one, and the store checks and screen-class checks are added on top.

@@ -5,7 +5,8 @@
  * It then checks the rows, the detail intents that clicks start, and the ids left in the server's
  * store after uncollecting. The helpers lay out RecyclerView rows, read the adapter's backing
  * list, and query the store through the shared server field, so they rely on the server that the
- * @Before method installs.
+ * @Before method installs. The reload and uncollect checks on paged lists are shared by the report,
+ * magazine and lookbook collections, each opened from its own slot of the mine tab.
  */
 package com.torleza.trend;
 
@@ -64,6 +65,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import stubs.api.ApiServer;
 
@@ -214,27 +216,28 @@
     /** Back from a magazine's detail after the second page, the collected magazines reload from page 1, each once. */
     @Test
     public void magazineCollectionReloadsWithoutRepeatsAfterADetail() throws Exception {
-        String token = apiLogin("studio_main");
-        // Magazines 300001 to 300011 are collected as type 3 and opened from the third slot.
-        CollectMagazineActivity magazines = (CollectMagazineActivity) openElevenCollected(token, 300000, "3", R.id.tv_3_count, R.id.rl_3);
-        RecyclerView list = magazines.findViewById(R.id.recyclerview);
-        List<MagazineItemBean> items = items(list);
-        waitUntil("the first page", () -> items.size() == 10);
-        row(list, 10);
-        waitUntil("the second page", () -> items.size() == 11);
-        click(row(list, 0));
-        opened(magazines, MagazineDetailActivity.class);
-        // Pausing and stopping the list through its controller stands for the detail screen
-        // covering it; the magazine collected meanwhile makes twelve, so a reload must change the
-        // list.
-        controllers.get(magazines).pause().stop();
-        collect(token, "300012", "3");
-        controllers.get(magazines).restart().resume();
-        // Any size other than 11 means the reload happened; page 1 then starts with 300012.
-        waitUntil("the list after coming back", () -> items.size() != 11);
-        assertEquals("300012", items.get(0).getPop_id());
-        // The distinct count equals the size only if no pop_id appears twice.
-        assertEquals(items.size(), items.stream().map(MagazineItemBean::getPop_id).distinct().count());
+        // Magazines 300001 to 300011 are collected as type 3 and opened from the third slot;
+        // 300012 is the one collected while the detail covers the list.
+        this.<MagazineItemBean>checkReloadAfterADetail(300000, "3", R.id.tv_3_count, R.id.rl_3,
+                CollectMagazineActivity.class, MagazineDetailActivity.class, MagazineItemBean::getPop_id);
+    }
+
+    /** Back from a report's detail after the second page, the collected reports reload from page 1, each once. */
+    @Test
+    public void reportCollectionReloadsWithoutRepeatsAfterADetail() throws Exception {
+        // Reports 400001 to 400011 are collected as type 1 and opened from the first slot;
+        // 400012 is the one collected while the detail covers the list.
+        this.<ReportBean>checkReloadAfterADetail(400000, "1", R.id.tv_1_count, R.id.rl_1,
+                CollectTrendActivity.class, ReportDetailActivity.class, ReportBean::getPop_id);
+    }
+
+    /** Back from a lookbook's detail after the second page, the collected lookbooks reload from page 1, each once. */
+    @Test
+    public void lookbookCollectionReloadsWithoutRepeatsAfterADetail() throws Exception {
+        // Lookbooks 200001 to 200011 are collected as type 5 and opened from the second slot,
+        // which is the lookbook one with this account while no style gallery item is collected.
+        this.<MagazineItemBean>checkReloadAfterADetail(200000, "5", R.id.tv_2_count, R.id.rl_2,
+                CollectLookBookActivity.class, LookBookDetailActivity.class, MagazineItemBean::getPop_id);
     }
 
     /** Style gallery (7) and interior design (8) collections add the two slots they open, each with its own detail screens. */
@@ -371,20 +374,24 @@
     @Test
     public void uncollectBeforeTheNextPageSkipsNoReport() throws Exception {
         // Page 1 holds 400011 down to 400002; 400001 is on the unloaded page two.
-        CollectTrendActivity trend = (CollectTrendActivity) openElevenCollected(apiLogin("studio_main"), 400000, "1", R.id.tv_1_count, R.id.rl_1);
-        RecyclerView list = trend.findViewById(R.id.recyclerview);
-        List<ReportBean> reports = items(list);
-        waitUntil("the first page", () -> reports.size() == 10);
-        click(row(list, 0).findViewById(R.id.iv_collect));
-        click(latestDialog().findViewById(R.id.btn_positive));
-        // After 400011 is uncollected the first page is reloaded: 400010 down to 400001, so the
-        // report from page two appears at index 9.
-        waitUntil("every report left", () -> reports.size() == 10 && "400001".equals(reports.get(9).getPop_id()));
-        // Laying out the last row must not add anything: only ten reports remain collected, so the
-        // list stays at ten with 400010 on top.
-        row(list, 9);
-        assertEquals("400010", reports.get(0).getPop_id());
-        assertEquals(10, reports.size());
+        this.<ReportBean>checkUncollectBeforeTheNextPage(400000, "1", R.id.tv_1_count, R.id.rl_1,
+                CollectTrendActivity.class, ReportBean::getPop_id);
+    }
+
+    /** An uncollect before the next page is loaded: the magazine that moves up to the first page is shown too. */
+    @Test
+    public void uncollectBeforeTheNextPageSkipsNoMagazine() throws Exception {
+        // Page 1 holds 300011 down to 300002; 300001 is on the unloaded page two.
+        this.<MagazineItemBean>checkUncollectBeforeTheNextPage(300000, "3", R.id.tv_3_count, R.id.rl_3,
+                CollectMagazineActivity.class, MagazineItemBean::getPop_id);
+    }
+
+    /** An uncollect before the next page is loaded: the lookbook that moves up to the first page is shown too. */
+    @Test
+    public void uncollectBeforeTheNextPageSkipsNoLookbook() throws Exception {
+        // Page 1 holds 200011 down to 200002; 200001 is on the unloaded page two.
+        this.<MagazineItemBean>checkUncollectBeforeTheNextPage(200000, "5", R.id.tv_2_count, R.id.rl_2,
+                CollectLookBookActivity.class, MagazineItemBean::getPop_id);
     }
 
     /** The theme collections as one page of three tabs (nothing opens it; the host starts it): the third tab holds lookbooks. */
@@ -495,6 +502,40 @@
         throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
     }
 
+    /**
+     * Opens eleven collected items of the type from the slot, brings the second page, opens the
+     * first row's detail and comes back after a twelfth item is collected: the list must reload
+     * from page 1 with the twelfth on top and no pop_id twice.
+     */
+    private <T> void checkReloadAfterADetail(int firstId, String type, int counter, int slot,
+            Class<? extends Activity> screen, Class<? extends Activity> detail, Function<T, String> popId) throws Exception {
+        String token = apiLogin("studio_main");
+        Activity page = openElevenCollected(token, firstId, type, counter, slot);
+        // The slot must lead to the collection screen of this type, not to another slot's one.
+        assertEquals(screen, page.getClass());
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        List<T> items = items(list);
+        waitUntil("the first page", () -> items.size() == 10);
+        row(list, 10);
+        waitUntil("the second page", () -> items.size() == 11);
+        click(row(list, 0));
+        opened(page, detail);
+        // Pausing and stopping the list through its controller stands for the detail screen
+        // covering it; the item collected meanwhile makes twelve, so a reload must change the
+        // list.
+        controllers.get(page).pause().stop();
+        String twelfth = String.valueOf(firstId + 12);
+        collect(token, twelfth, type);
+        controllers.get(page).restart().resume();
+        // Any size other than 11 means the reload happened; page 1 then starts with the twelfth.
+        waitUntil("the list after coming back", () -> items.size() != 11);
+        assertEquals(twelfth, popId.apply(items.get(0)));
+        // The distinct count equals the size only if no pop_id appears twice.
+        assertEquals(items.size(), items.stream().map(popId).distinct().count());
+        // Nothing was uncollected, so the store holds all twelve.
+        assertEquals(12, collected(type).size());
+    }
+
     /** Collects eleven items of the type, one more than a page, and opens their list from the mine tab. */
     private static Activity openElevenCollected(String token, int firstId, String type, int counter, int row) throws Exception {
         // Ids run from firstId + 1 to firstId + 11; for example, 300000 gives 300001 to 300011.
@@ -507,6 +548,39 @@
         return follow(home);
     }
 
+    /**
+     * Opens eleven collected items of the type from the slot and uncollects the top row before
+     * page two is loaded: the reloaded first page must bring up the item from page two, and no
+     * later layout may add or repeat anything.
+     */
+    private <T> void checkUncollectBeforeTheNextPage(int firstId, String type, int counter, int slot,
+            Class<? extends Activity> screen, Function<T, String> popId) throws Exception {
+        // Page 1 holds firstId + 11 down to firstId + 2; firstId + 1 is on the unloaded page two.
+        Activity page = openElevenCollected(apiLogin("studio_main"), firstId, type, counter, slot);
+        assertEquals(screen, page.getClass());
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        List<T> items = items(list);
+        waitUntil("the first page", () -> items.size() == 10);
+        // The newest collection comes first, so the uncollect below removes firstId + 11.
+        String newest = String.valueOf(firstId + 11);
+        assertEquals(newest, popId.apply(items.get(0)));
+        click(row(list, 0).findViewById(R.id.iv_collect));
+        click(latestDialog().findViewById(R.id.btn_positive));
+        // After the newest is uncollected the first page is reloaded: firstId + 10 down to
+        // firstId + 1, so the item from page two appears at index 9.
+        String oldest = String.valueOf(firstId + 1);
+        waitUntil("every item left", () -> items.size() == 10 && oldest.equals(popId.apply(items.get(9))));
+        // Laying out the last row must not add anything: only ten items remain collected, so the
+        // list stays at ten with firstId + 10 on top.
+        row(list, 9);
+        assertEquals(String.valueOf(firstId + 10), popId.apply(items.get(0)));
+        assertEquals(10, items.size());
+        assertEquals(items.size(), items.stream().map(popId).distinct().count());
+        // The store agrees with the list: the newest is gone and ten ids of the type remain.
+        assertFalse(collected(type).contains(newest));
+        assertEquals(10, collected(type).size());
+    }
+
     private static void collect(String token, String popId, String type, String... more) throws Exception {
         // kv is a flat key/value array: six fixed entries, then the extras; for example, one extra
         // pair gives eight entries. A status of "1" makes the call collect.
